The drawing of a live round in `render` is written out four times: for the Gaming, Paused, Challenge and Gaming-phase Tutorial steps. Each copy repeats the same dozen calls from background to `GamingUI`, and three of them repeat the same closing effects. The copies differ only in a few places that are hard to spot, such as which animations are left out and where the counters go. Any change to the scene has to be made by hand in every copy. I want the shared parts written once, so that every step keeps drawing exactly what it draws today, in the same order.

In `render`, the Gaming-phase branches that show a live round each list their drawing calls in full. The Gaming step starts with `Drawing.Game.DrawBg`, then the worker, animations, mine car, line and paw. After that come `AniClawOn` and `AniIconFlash`, then coin, score, time and timer, and finally `UI.Gaming.GamingUI.Draw`. The Paused step and the Challenge step open with exactly the same thirteen calls. The Gaming-phase Tutorial step opens with the same calls except `AniClawOn` and `AniIconFlash`.

The closing calls repeat as well. Gaming, Paused and Challenge each draw `AniCarFlash`, `DrawQuicklyBar`, `DrawPierceClawBar`, `AniGet` and `AniWatchOn` in that order. The comment on the Gaming case says the order matters and must not be changed casually. That is exactly why the repetition is a risk. A new layer, a reordering or a removed call has to be made by hand in three or four places. The only way to see what really differs between the steps is to diff the copies by eye.

The real differences are few once the copies are lined up. Gaming and Challenge draw `AniLight` right after `GamingUI`, and Paused does not. Gaming draws the four normal counters and then `DrawDivide` and `DrawPassLevelScore`. Challenge draws the four challenge counters and nothing about the pass score. Paused draws the effects straight after `GamingUI`, then `PauseUI`, then either the normal block or the challenge counters, picked by `IsChallenge`. The Tutorial step leaves out the claw-on and icon-flash animations. It draws only the boom and quickly counters, and finishes with `AniCarFlash`, `DrawQuicklyBar`, `AniGet` and `TutorialUI`. It has no pierce-claw bar and no watch animation.

I plan to add two private methods next to `render`. `DrawRoundScene(boolean withClawEffects)` draws everything from the background through `GamingUI.Draw`. It draws `AniClawOn` and `AniIconFlash` between the paw and the coin only when the flag is true. `DrawRoundEffects()` draws the five closing calls. The four cases then call these helpers and keep only their own step-specific lines inline. Gaming becomes `DrawRoundScene(true)`, `AniLight`, the counters, divide and pass score, then `DrawRoundEffects()`. Challenge becomes `DrawRoundScene(true)`, `AniLight`, the challenge counters, then `DrawRoundEffects()`. Paused becomes `DrawRoundScene(true)`, `DrawRoundEffects()`, `PauseUI` and its `IsChallenge` block, which I leave unchanged. Tutorial becomes `DrawRoundScene(false)` followed by its current tail.

I considered a fuller scheme that also folds the counters into a helper. The code itself argues against it. In the Gaming step the four counters come before `DrawDivide` and `DrawPassLevelScore`. In the Paused step's normal branch, `DrawDivide` and `DrawPassLevelScore` come first and the counters follow. A shared counters helper would either change the order in one of the two steps or need yet another flag. Either way the step-specific part would be less clear than it is now, so the counters stay inline in each case.

I also rejected merging cases by fall-through. None of the four cases is a prefix of another, because `AniLight` and `PauseUI` sit in the middle. Fall-through would need conditions on `currentStep` inside a shared case, which is harder to read than two small helpers. Moving the helpers into `Drawing.Game` would spread the change into another class. These are composite scenes built from UI, `GameLogic` animations and `Drawing` calls, and `render` is where that mix already lives.

The Tutorial step does not use `DrawRoundEffects`. Its tail leaves out `DrawPierceClawBar` and `AniWatchOn`, and it has `TutorialUI` at the end. Forcing it onto the shared effects would start drawing a bar and an animation the tutorial step never showed. It only shares the scene, with the claw effects turned off.

Here is an example with the Paused step and `IsChallenge` true. Today the frame draws `DrawBg`, `DrawWorker`, `DrawAnimations`, `DrawMineCar`, `DrawLine`, `DrawPaw`, `AniClawOn`, `AniIconFlash`, `DrawCoin`, `DrawScore`, `DrawTime`, `DrawTimer` and `GamingUI`. Then come `AniCarFlash`, `DrawQuicklyBar`, `DrawPierceClawBar`, `AniGet`, `AniWatchOn` and `PauseUI`. Last are the four `DrawChallenge...Count` calls. With the helpers, `DrawRoundScene(true)` produces the first thirteen calls in that same order. `DrawRoundEffects()` produces the next five, and `PauseUI` and the challenge counters follow exactly as before. The sequence is identical.

A second example is the Gaming-phase Tutorial step with `IsChallenge` false. Today it draws background through paw, skips both claw animations, then draws coin, score, time, timer and `GamingUI`. After that come divide, pass score, boom and quickly counters, `AniCarFlash`, `DrawQuicklyBar`, `AniGet` and `TutorialUI`. `DrawRoundScene(false)` skips the guarded pair and otherwise draws the same calls in the same order. The rest of the case stays as it is, so this frame is unchanged too.

The edge cases are mostly about where the helpers run. They draw through the shared `batch`, so they must only be called between `batch.begin()` and `batch.end()`. I am making them private and calling them only from inside the `render` switch, which keeps that true. `DrawUtil.DrawBlackEdge` and `UIPress.DrawArrow` still come last after the switch, so they still cover the helpers' drawing. The Tutorial phase's default branch uses `Drawing.Tutorial` and `GameLogic.Tutorial` animations. Its order also differs, since `DrawCoin` and `DrawScore` come before the worker. It shares nothing with these helpers and I leave it alone. The static `batch` and `gameInstance` fields, and the `ApplicationListener` and `GameFrameListener` methods, keep their signatures. The Android and desktop launchers and the test harness construct the class and call nothing new, so they are unaffected.

The comments need attention too. The order comment on the Gaming case keeps its meaning and should apply to the helper bodies as well. I will note on `DrawRoundScene` that its order is fixed for the in-round steps. The comment above the Paused case, about the round redrawn beneath `PauseUI` with counters above it, stays true. I will add short notes in the Paused and Tutorial cases on what they leave out, since that is no longer visible from a long list. The `render` Javadoc can mention that the in-round steps share these two helpers.

A test should pin the exact call order for each of the four steps, and for Paused and Tutorial under both values of `IsChallenge`. It should compare that order with the sequence the current cases produce. The harness that launches the game in a desktop application can probably serve for a visual check of each step. A recording of calls is the stronger check, because two overlapping layers in the wrong order may look alike in a still frame. It should also confirm that no call is drawn twice, for example `GamingUI`, which now lives only in the helper.

@@ -235,7 +235,8 @@
 	}
 	/**
 	 * Calls update first, so each frame shows the state after this frame's logic, then clears the
-	 * screen and draws the current screen in one batch pass.
+	 * screen and draws the current screen in one batch pass. The in-round Gaming phase steps share
+	 * their scene through DrawRoundScene and DrawRoundEffects and keep only their own layers inline.
 	 */
 	@Override
 	public void render() {
@@ -324,22 +325,7 @@
 					Drawing.DrawTip(); 
 					break;
 				case Flow.Step_Gaming_Gaming://—————————————————————————————顺序很要紧，不可随意改动——————————————————————————————
-					Drawing.Game.DrawBg();
-					Drawing.Game.DrawWorker(); 
-					Drawing.Game.DrawAnimations();  
-					
-					Drawing.Game.DrawMineCar();
-					Drawing.Game.DrawLine();
-					Drawing.Game.DrawPaw(); 
-					GameLogic.Game.AniClawOn.DrawAll();
-					GameLogic.Game.AniIconFlash.DrawAll();
-					Drawing.Game.DrawCoin();
-					
-					Drawing.Game.DrawScore();
-					Drawing.Game.DrawTime();
-					Drawing.Game.DrawTimer();
-					
-					UI.Gaming.GamingUI.Draw();
+					DrawRoundScene(true);
 					GameLogic.Game.AniLight.DrawAll();
 					
 					Drawing.Game.DrawBoomCount();
@@ -350,40 +336,16 @@
 					Drawing.Game.DrawDivide();
 					Drawing.Game.DrawPassLevelScore();
 					
-					GameLogic.Game.AniCarFlash.DrawAll();
-					Drawing.Game.DrawQuicklyBar();
-					
-					Drawing.Game.DrawPierceClawBar();
-					GameLogic.Game.AniGet.DrawAll();
-					GameLogic.Game.AniWatchOn.DrawAll();
+					DrawRoundEffects();
 					
 					break;
 				// Redraws the live round beneath PauseUI; the counters drawn after PauseUI appear
 				// above it, and IsChallenge picks normal counters or challenge counters.
 				case Flow.Step_Gaming_Paused:
-					Drawing.Game.DrawBg();
-					Drawing.Game.DrawWorker(); 
-					Drawing.Game.DrawAnimations();   
-					
-					Drawing.Game.DrawMineCar();
-					Drawing.Game.DrawLine();
-					Drawing.Game.DrawPaw();	
-					GameLogic.Game.AniClawOn.DrawAll();
-					GameLogic.Game.AniIconFlash.DrawAll();
-					Drawing.Game.DrawCoin();
-					
-					Drawing.Game.DrawScore();
-					Drawing.Game.DrawTime();
-					Drawing.Game.DrawTimer();
-					
-					UI.Gaming.GamingUI.Draw();
-					
-					GameLogic.Game.AniCarFlash.DrawAll();
-					Drawing.Game.DrawQuicklyBar();
-					
-					Drawing.Game.DrawPierceClawBar();
-					GameLogic.Game.AniGet.DrawAll();
-					GameLogic.Game.AniWatchOn.DrawAll();
+					// Unlike the Gaming and Challenge steps, AniLight is not drawn while paused.
+					DrawRoundScene(true);
+					
+					DrawRoundEffects();
 					
 					UI.Gaming.PauseUI.Draw();
 					if(GameLogic.Game.IsChallenge == false){
@@ -414,22 +376,7 @@
 					break;
 				
 				case Flow.Step_Gaming_Challenge:
-					Drawing.Game.DrawBg();
-					Drawing.Game.DrawWorker(); 
-					Drawing.Game.DrawAnimations();  
-					
-					Drawing.Game.DrawMineCar();
-					Drawing.Game.DrawLine();
-					Drawing.Game.DrawPaw(); 
-					GameLogic.Game.AniClawOn.DrawAll();
-					GameLogic.Game.AniIconFlash.DrawAll();
-					Drawing.Game.DrawCoin();
-					
-					Drawing.Game.DrawScore();
-					Drawing.Game.DrawTime();
-					Drawing.Game.DrawTimer();
-					
-					UI.Gaming.GamingUI.Draw();
+					DrawRoundScene(true);
 					GameLogic.Game.AniLight.DrawAll();
 					
 					Drawing.Game.DrawChallengeBoomCount();
@@ -438,12 +385,7 @@
 					Drawing.Game.DrawChallengePierceClawCount();
 					Drawing.Game.DrawChallengeWatchCount();
 					
-					GameLogic.Game.AniCarFlash.DrawAll();
-					Drawing.Game.DrawQuicklyBar();
-					
-					Drawing.Game.DrawPierceClawBar();
-					GameLogic.Game.AniGet.DrawAll();
-					GameLogic.Game.AniWatchOn.DrawAll();
+					DrawRoundEffects();
 					break;
 				case Flow.Step_Gaming_ChallengeOver: 
 					UI.Gaming.ChallengeOverUI.Draw();
@@ -452,21 +394,9 @@
 				// The tutorial step in the Gaming phase draws a shorter scene with only the boom
 				// and quickly counters, chosen by IsChallenge, and puts TutorialUI on top.
 				case Flow.Step_Gaming_Tutorial:
-					Drawing.Game.DrawBg();
-					Drawing.Game.DrawWorker(); 
-					Drawing.Game.DrawAnimations();  
-					
-					Drawing.Game.DrawMineCar();
-					Drawing.Game.DrawLine();
-					Drawing.Game.DrawPaw();
-					
-					Drawing.Game.DrawCoin();
-					
-					Drawing.Game.DrawScore();
-					Drawing.Game.DrawTime();
-					Drawing.Game.DrawTimer();
-					
-					UI.Gaming.GamingUI.Draw();
+					// The tutorial scene has no claw-on or icon-flash animation, and its own
+					// shorter tail below instead of DrawRoundEffects.
+					DrawRoundScene(false);
 					if(GameLogic.Game.IsChallenge == false){
 						Drawing.Game.DrawDivide();
 						Drawing.Game.DrawPassLevelScore();
@@ -547,6 +477,47 @@
 		DrawUtil.DrawBlackEdge();
 		UIPress.DrawArrow();
 		batch.end();
+	}
+
+	/**
+	 * Draws the round scene shared by the in-round Gaming phase steps, from the background up to
+	 * GamingUI, in the fixed order those steps need (顺序很要紧，不可随意改动). The claw-on and
+	 * icon-flash animations sit between the paw and the coins and are left out when
+	 * withClawEffects is false. Must only be called between render's begin and end.
+	 */
+	private void DrawRoundScene(boolean withClawEffects){
+		Drawing.Game.DrawBg();
+		Drawing.Game.DrawWorker();
+		Drawing.Game.DrawAnimations();
+		
+		Drawing.Game.DrawMineCar();
+		Drawing.Game.DrawLine();
+		Drawing.Game.DrawPaw();
+		if(withClawEffects){
+			GameLogic.Game.AniClawOn.DrawAll();
+			GameLogic.Game.AniIconFlash.DrawAll();
+		}
+		Drawing.Game.DrawCoin();
+		
+		Drawing.Game.DrawScore();
+		Drawing.Game.DrawTime();
+		Drawing.Game.DrawTimer();
+		
+		UI.Gaming.GamingUI.Draw();
+	}
+
+	/**
+	 * Draws the car flash, the quickly and pierce claw bars and the get and watch animations that
+	 * close the Gaming, Paused and Challenge scenes. Must only be called between render's begin
+	 * and end.
+	 */
+	private void DrawRoundEffects(){
+		GameLogic.Game.AniCarFlash.DrawAll();
+		Drawing.Game.DrawQuicklyBar();
+		
+		Drawing.Game.DrawPierceClawBar();
+		GameLogic.Game.AniGet.DrawAll();
+		GameLogic.Game.AniWatchOn.DrawAll();
 	}
 
 	/**
